Several log messages carry {0}/{1} markers, such as the SQL validation failure, the data sync summary and the error line, but the enum only hands out the raw pattern. Every caller that writes one of these messages has to fill the markers itself, and it is easy to get numbers rendered oddly or markers left behind. The enum should be able to produce the finished message text from the arguments. Counts and timings should appear exactly as given, and messages without markers should come back untouched. Callers should also be able to ask how many arguments a message expects.

Today the enum stores each message as a pattern in desc, and the comment above SQL_VALIDATION_FAILED says plainly that nothing in the enum fills the {0} and {1} markers. The only ways to read the text are getDesc and the of lookup. Five constants carry markers: SQL_VALIDATION_FAILED, LOCALHOST_TABLE_CREATE_SUCCESS, DATA_SYNC_COMPLETE, EXCEPTION_FEDERATION_QUERY_JOB and DATA_SYNC_COMPLETE_INSERT_INTO. For each of them the caller gets something like "数据同步完成,共同步[{0}]条数据到本地表[{1}]" and has to substitute the values on its own. That is the gap. The markers are a MessageFormat-style convention, but the enum does nothing with them.

The fill-in belongs on the enum, as an instance method format(Object... args), because the pattern lives there and every caller would otherwise repeat the same substitution. The markers already follow the {n} syntax of java.text.MessageFormat, so that class is the natural engine. I don't want a hand-written replace loop when the standard library already handles indexed markers and leaves missing ones alone.

Plain MessageFormat.format has one trap that matters here. It formats Number arguments with the locale's number format. In an English default locale a synced row count of 12345 becomes "12,345", and a duration of 1.23456 seconds passed to DATA_SYNC_COMPLETE_INSERT_INTO becomes "1.235". Neither is what a log line about counts and timings should show. So format turns every argument into text with String.valueOf first and hands MessageFormat only strings. Strings are inserted verbatim, and the output no longer depends on the JVM locale. A null argument becomes "null", which is also what MessageFormat itself prints for null.

For constants whose desc contains no marker, format returns desc unchanged and never hands it to MessageFormat. That includes every log line without arguments and the fixed-text entries from 1000 up, like "federation_query:temp_table:". This keeps a later desc containing a single quote or a stray brace from being mangled by MessageFormat's quoting rules when there is nothing to fill anyway. For the patterned constants the current texts contain no quotes, so MessageFormat parses them as written.

To decide whether a desc has markers, and to answer the second part of the request, I add placeholderCount(). It scans desc with a regular expression for {digits} and returns the highest index plus one. DATA_SYNC_COMPLETE gives 2, SQL_VALIDATION_FAILED gives 1 and START_FEDERATION_QUERY_JOB gives 0. Counting the highest index rather than the number of matches gives the right answer even if one marker appears twice in a pattern.

The compiled regular expression is a static field placed after the constant list. I can't precompute the count in the constructor from that static field, because enum constructors run before the enum's static fields are initialised, and Java rejects such a reference. So placeholderCount runs the matcher on each call. The descs are short, so the cost is negligible.

I considered making format strict about argument counts, throwing when fewer or more arguments arrive than placeholderCount reports. I decided against it. A log helper that throws while building a message would turn a diagnostic into a failure of the run it is describing. MessageFormat's own behaviour is gentler. Surplus arguments are ignored, and a marker without an argument stays in the text literally, for example "{1}". That is no worse than today's raw pattern, and it makes the gap obvious in the log. Callers that want to check can compare against placeholderCount themselves. A null varargs array is treated as no arguments.

Two examples make the difference concrete. SQL_VALIDATION_FAILED.format("select 1") yields "SQL语法校验失败,请检查SQL[select 1]", where today the caller only has "SQL语法校验失败,请检查SQL[{0}]". DATA_SYNC_COMPLETE.format(12345, "federation_query_t1") yields "数据同步完成,共同步[12345]条数据到本地表[federation_query_t1]". Raw MessageFormat with the Integer would have printed 12,345 under an English locale. An argument that itself contains braces, such as an error text "{x}", is inserted as is, because arguments are never parsed as patterns.

Nothing existing changes. getDesc still returns the raw pattern. code, of and fromCode keep their behaviour, and Jackson still writes and reads the code. Because desc is unchanged, of still compares against the unformatted text, so the output of format does not resolve back to its constant. I extend the comment on of to say so explicitly, since a caller might now reasonably try it.

Some comments become false and need mending. The header says the placeholders exist but not that anything uses them; it now mentions format. The note above SQL_VALIDATION_FAILED claims nothing in the enum fills the markers, which stops being true, so it now says format fills them while desc keeps the raw pattern.

The new code needs imports for MessageFormat, Matcher and Pattern. I put them in their own java group after the Spring import, following the file's habit of separating import groups with a blank line.

A test should pin down several things. placeholderCount should give 2 for DATA_SYNC_COMPLETE, 1 for SQL_VALIDATION_FAILED and 0 for TEMP_TABLE_PREFIX. format with an Integer 12345 should produce no grouping separator. format with a Double should keep all its digits. A missing second argument should leave "{1}" in the text. Extra arguments should be ignored. format on a constant without markers should return exactly getDesc, and a null argument should render as "null". A test should also confirm that of applied to a formatted message still returns null, so that behaviour is deliberate rather than accidental.

@@ -1,9 +1,10 @@
 /*
  * Catalogs federation query debug-run log messages and related fixed strings, each keyed by an int
- * code. Codes below 1000 carry message text, some with {0}/{1} placeholders, while codes from 1000
- * keep table and key prefixes and column labels in desc. Jackson writes a constant as its code via
- * getCode and reads it back through fromCode. The code and of methods give reverse lookups by
- * constant name and by desc, and both return null when nothing matches.
+ * code. Codes below 1000 carry message text, some with {0}/{1} placeholders that format fills in
+ * from its arguments, while codes from 1000 keep table and key prefixes and column labels in desc.
+ * Jackson writes a constant as its code via getCode and reads it back through fromCode. The code
+ * and of methods give reverse lookups by constant name and by desc, and both return null when
+ * nothing matches.
  */
 package com.drarenor.entity.enums.assignment;
 
@@ -15,13 +16,18 @@
 
 import org.springframework.util.ObjectUtils;
 
+import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @EnumDict(name = "FederationQueryLogEnum")
 public enum FederationQueryLogEnum {
 
     START_FEDERATION_QUERY_JOB(1, "联邦查询调试运行开始"),
     QUERY_SQL_ONLY(2, "脚本中只能存在一个查询SQL,请检查SQL"),
     /**
-     * The {0} and {1} markers stay in the stored text, and nothing in this enum fills them.
+     * The {0} and {1} markers stay in the stored text; format fills them when the message is
+     * written out, while desc keeps returning the raw pattern.
      */
     SQL_VALIDATION_FAILED(3, "SQL语法校验失败,请检查SQL[{0}]"),
     TEMP_TABLE_CREATE_SUCCESS(4, "临时表创建成功"),
@@ -59,6 +65,12 @@
     DEFAULT_INSERT_NUMBER(5000, "默认的每批次插入数据量"),
     ;
 
+    /**
+     * Matches a {n} placeholder in desc. Enum constructors run before static fields are set, so
+     * placeholders are counted on demand instead of in the constructor.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+
     @EnumValue
     @EnumDict(0)
     private final int code;
@@ -89,7 +101,8 @@
 
     /**
      * Compares against the unformatted desc, so a DATA_SYNC_COMPLETE message with its counts
-     * filled in returns null. A null desc also returns null, since no constant has a null desc.
+     * filled in returns null. The same holds for the output of format, which is meant for display
+     * only. A null desc also returns null, since no constant has a null desc.
      */
     public static FederationQueryLogEnum of(String desc) {
         for (FederationQueryLogEnum ty : FederationQueryLogEnum.values()) {
@@ -114,6 +127,37 @@
         return this.desc;
     }
 
+    /**
+     * Returns how many arguments format uses, that is the highest placeholder index plus one, so
+     * DATA_SYNC_COMPLETE gives 2, SQL_VALIDATION_FAILED gives 1 and START_FEDERATION_QUERY_JOB gives 0.
+     */
+    public int placeholderCount() {
+        Matcher matcher = PLACEHOLDER.matcher(this.desc);
+        int count = 0;
+        while (matcher.find()) {
+            count = Math.max(count, Integer.parseInt(matcher.group(1)) + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Fills the {0}/{1} placeholders of desc with the given arguments. Each argument is turned into
+     * text with String.valueOf before it goes in, so a count of 12345 stays "12345" instead of a
+     * locale-grouped number, and a null argument becomes "null". Placeholders without a matching
+     * argument stay in the text as they are, and surplus arguments are ignored. A desc without
+     * placeholders comes back unchanged.
+     */
+    public String format(Object... args) {
+        if (placeholderCount() == 0) {
+            return this.desc;
+        }
+        Object[] texts = args == null ? new Object[0] : new Object[args.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = String.valueOf(args[i]);
+        }
+        return MessageFormat.format(this.desc, texts);
+    }
+
     FederationQueryLogEnum(final int code, final String desc) {
         this.code = code;
         this.desc = desc;
